The live view only ever closes one camera stream, and it may not be the right one. If the camera chosen in the device settings changes between two open requests, the first camera's stream is never closed and the device keeps sending it. When the view goes away, a close for the front camera is sent even if no stream was ever requested, or the device refused the request. The view should leave exactly one open stream, the one it last asked for, and close only that one, and only if it was really asked for and not refused.

Today the fragment remembers a single value, `mCameraType`. It is written in every `tryToOpenStream` call that gets past the early return, from `getDeviceSettingInfo().getCameraType()`, and `onDestroyView` reads it to choose between `CloseRearCamStreamCmd` and `CloseFrontCamStreamCmd`. The value has two jobs. It is the camera to open now, and it is the camera that is currently streaming. Those two only agree when the setting never changes and the first request is the only one.

`tryToOpenStream` runs more than once in normal use. It runs from `onCreateView`, from the play button, and from the main activity, which calls it again on an existing fragment. Suppose the setting says front (0) when the view opens and rear (1) at the next call. The first call sends `OpenFrontCamStreamCmd`. The second overwrites `mCameraType` with 1 and sends `OpenRearCamStreamCmd`. Nothing ever closes the front stream. On destroy, only `CloseRearCamStreamCmd` is sent, so the device keeps pushing front-camera data that nobody shows.

The opposite case is also wrong. The field starts at 0, and the comment says it stays 0 if no stream was ever asked for. Take a view created while the client is disconnected, then destroyed after a connection is made. `tryToOpenStream` returned early, yet `onDestroyView` sends `CloseFrontCamStreamCmd`. The same happens when the device refuses the open. `onResponse` with a status other than 1, or `onDeviceRespond` with a non-zero error type, only brings the play button back. The field still claims the camera is open.

I want one field that holds the camera whose stream is actually outstanding, with a sentinel for none. I'll rename it `mOpenedCameraType` and use a `NO_STREAM` constant of -1. Camera types are 0 and 1 here, so -1 cannot clash with one. A small private helper, `closeOpenedStream`, will close that camera if there is one and the client is connected, then reset the field to `NO_STREAM`. It resets even when the client is disconnected, because a lost connection leaves nothing on our side to close. `onDestroyView` then just calls the helper, and the close logic lives in one place.

In `tryToOpenStream` I read the camera type into a local `cameraType` and use it for the config, the command choice and the bookkeeping. If a different camera is still marked open, I close it before sending the new open. If the same camera is asked for again, as on a play-button retry, I send the open as before and do not close first. Closing and reopening the same camera would add a round trip and could briefly interrupt a stream that may already be running. Inside `tryToOpenStream` the early return already makes sure the client is connected, so the close really goes out.

Refusals need care because the callbacks are asynchronous. A late failure reply to an older request must not wipe out the bookkeeping for a newer one. A plain comparison of camera types is not enough: front, then front again, with the first reply failing late would clear a stream that the second request may have opened. So I add a counter, `mOpenRequest`, and increment it on every request. Each callback captures its own number and resets `mOpenedCameraType` to `NO_STREAM` only when that number is still the latest. The play-button handling in the callbacks stays exactly as it is: `showPlayButton(reply.getErrorType() != 0)` and `showPlayButton(true)` for a status other than 1. Only the field reset is added beside them.

I considered keeping `mCameraType` and adding a separate boolean for whether something was requested. That fixes the destroy case but not the switch case, which needs to know which camera is open at the moment a different one is chosen. A single nullable-style int covers both and is simpler to reason about. Sending close commands for both cameras on destroy would also be wrong, because it closes a stream this view never opened.

Here are the two cases again with the change. Front at creation, then rear on retry: the second call sends `CloseFrontCamStreamCmd` and then `OpenRearCamStreamCmd`, and destroy sends `CloseRearCamStreamCmd`. Today it sends only the rear open and the rear close. A view that never managed to request a stream, or whose only request was refused, sends nothing on destroy. Today it sends `CloseFrontCamStreamCmd`. The open commands themselves, their format, size and frame rate, are unchanged.

Other things to check. The field comment describes the old "stays 0" behaviour and has to be rewritten, and the javadoc of `tryToOpenStream` should mention that the other camera's stream is closed first. The callbacks probably arrive on the main thread like the rest of the view code, but that still has to be checked if they ever touch the counter from elsewhere. The main activity only calls `tryToOpenStream()` and constructs the fragment, so the public surface does not change.

A test should pin down four things. Switching the setting between two calls produces a close for the first camera followed by an open for the second. A retry on the same camera sends no close. Destroy after a refused or never-sent request sends nothing. A late failure reply to an older request does not stop destroy from closing the stream opened by the newest request.

@@ -34,11 +34,15 @@
  */
 public class VideoFragment extends BaseFragment {
     private FragmentVideoBinding mBinding;
+    /** Marks that no camera stream is outstanding. */
+    private static final int NO_STREAM = -1;
     /**
-     * Remembers which camera was opened so onDestroyView closes that one; it stays 0, the front
-     * camera, if no stream was ever asked for.
+     * The camera whose stream was last asked for and has been neither closed nor refused, or
+     * NO_STREAM when there is none; only that camera is closed on a switch or in onDestroyView.
      */
-    private int mCameraType;
+    private int mOpenedCameraType = NO_STREAM;
+    /** Counts open requests so a late reply to an older request leaves newer state alone. */
+    private int mOpenRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +57,7 @@
 
     @Override
     public void onDestroyView() {
-        ICommunication client = ClientManager.getClient();
-        if (client.isConnected()) {
-            // Sent only while connected, with no callback, before the binding is cleared.
-            client.send(mCameraType == 1 ? new CloseRearCamStreamCmd() : new CloseFrontCamStreamCmd(), null);
-        }
+        closeOpenedStream();
         mBinding = null;
         super.onDestroyView();
     }
@@ -70,16 +70,35 @@
     }
 
     /**
+     * Closes the stream that was asked for, if any. The close is sent only while connected, with
+     * no callback; either way nothing counts as open afterwards.
+     */
+    private void closeOpenedStream() {
+        if (mOpenedCameraType == NO_STREAM) return;
+        ICommunication client = ClientManager.getClient();
+        if (client.isConnected()) {
+            client.send(mOpenedCameraType == 1 ? new CloseRearCamStreamCmd() : new CloseFrontCamStreamCmd(), null);
+        }
+        mOpenedCameraType = NO_STREAM;
+    }
+
+    /**
      * Asks the device for the live stream of the camera chosen in the device settings, with the
-     * saved live settings of that camera.
+     * saved live settings of that camera. A stream still open on the other camera is closed first.
      */
     public void tryToOpenStream() {
         // With no view or no connection nothing is sent, and the play button keeps its state.
         if (mBinding == null || !ClientManager.getClient().isConnected()) return;
-        mCameraType = getApplication().getDeviceSettingInfo().getCameraType();
-        AbsOutputStream.VideoConfig config = VideoUtil.getLiveStreamConfig(mCameraType);
+        final int cameraType = getApplication().getDeviceSettingInfo().getCameraType();
+        if (mOpenedCameraType != NO_STREAM && mOpenedCameraType != cameraType) {
+            // Otherwise the device keeps streaming the camera that is no longer shown.
+            closeOpenedStream();
+        }
+        mOpenedCameraType = cameraType;
+        final int request = ++mOpenRequest;
+        AbsOutputStream.VideoConfig config = VideoUtil.getLiveStreamConfig(cameraType);
         // Type 1 selects the rear camera; any other value selects the front one.
-        OpenCameraStreamCmd cmd = mCameraType == 1 ? new OpenRearCamStreamCmd() : new OpenFrontCamStreamCmd();
+        OpenCameraStreamCmd cmd = cameraType == 1 ? new OpenRearCamStreamCmd() : new OpenFrontCamStreamCmd();
         cmd.setFormat(config.getFormat());
         cmd.setWidth(config.getWidth());
         cmd.setHeight(config.getHeight());
@@ -90,15 +109,20 @@
             @Override
             public void onDeviceRespond(NotifyInfo reply) {
                 // Error type 0 hides the play button; any other value shows it again so the user
-                // can retry.
-                showPlayButton(reply.getErrorType() != 0);
+                // can retry, and the refused stream no longer counts as open.
+                boolean failed = reply.getErrorType() != 0;
+                if (failed && request == mOpenRequest) mOpenedCameraType = NO_STREAM;
+                showPlayButton(failed);
             }
 
             @Override
             public void onResponse(int status) {
-                // A status other than 1 shows the play button; status 1 leaves the loading state
-                // for onDeviceRespond to end.
-                if (status != 1) showPlayButton(true);
+                // A status other than 1 shows the play button and forgets the stream; status 1
+                // leaves the loading state for onDeviceRespond to end.
+                if (status != 1) {
+                    if (request == mOpenRequest) mOpenedCameraType = NO_STREAM;
+                    showPlayButton(true);
+                }
             }
         });
     }
